The bar form of progressBar only widens a blue strip, so users never see how far along the work is as a number. It also takes whatever percentage it is given. A negative value asks the strip for a negative width, and a value above 100 asks for more pixels than the bordered box holds. A huge value overflows the int pixel arithmetic. Code driving the bar also cannot read back what it last showed.

The bar should write the current percentage under itself and keep every input within 0 to 100. Callers should be able to read the shown value back.

The two-argument constructor builds a bordered inner layout that is `this.width` pixels wide and 20 high. `this.width` is the passed width minus 20. Inside that layout sits `widthBar`, a TextView with a blue background whose width starts at 0. `setValue(double d)` casts `d` to an int and sets the strip's width to `i*width/100`. That is the whole display: a coloured strip with no number anywhere. The only way to judge the progress is to eyeball the strip against the border.

The arithmetic has three weak spots. First, a negative `d` gives a negative product, and that goes straight into `setWidth`. Second, a value above 100 asks for a strip wider than its 280-pixel box when the constructor got 300. `setValue(150)` computes 150*280/100 = 420 pixels, and only the parent's clipping keeps it inside the border. Third, a very large double casts to `Integer.MAX_VALUE`, and multiplying that by `width` overflows int, so the width becomes garbage. A NaN happens to cast to 0, but only by accident of the cast.

Nothing on the object remembers what was last shown either. Code that updates the bar from several places cannot ask it where it stands. I want the bar to be a complete percentage display. It should hold the value in range, draw the strip, write the percentage under it, and hand the value back on request.

For the readout, I can see three candidate places. I could write the text on `widthBar` itself, but the strip is 0 pixels wide at the start and very narrow for small values, so the text would be clipped exactly when it matters most. I could put a label beside the bar in the default horizontal row. But the bar already takes the passed width minus 20, so a label next to it would push past the space the caller budgeted. I could stack a label under the bar. The outer view already centres its children with `Gravity.CENTER_HORIZONTAL`, so switching the two-argument form to vertical orientation gives a centred number below the bar. The bar's pixel width stays the same. I take the third option.

The orientation change happens only in the two-argument constructor. The one-argument form keeps its horizontal row of lamps and counter untouched. The new label is a plain TextView in the same blue (0xff0000ff) as the strip. It uses wrap-content layout params, resolved through the `LayoutParams` alias that the class already uses for `LinearLayout.LayoutParams`.

For range handling I clamp the double before the cast, not the int after it. Clamping first means a value like 3e9 never reaches the cast, so the overflow cannot happen. NaN compares false with everything, so I test it explicitly with `Double.isNaN` and send it to 0, together with anything at or below 0. Anything at or above 100 goes to 100. Everything strictly between 0 and 100 keeps the old truncating cast.

That choice matters for compatibility. The existing javadoc promises that 50.7 gives 50*280/100 = 140 pixels. A caller passes 45.7 to a bar built with width 300, which gives 45*280/100 = 126 pixels today and must still give 126 pixels. Truncation stays, and the label shows the same truncated number, "45%" in that case. The strip and the text therefore never disagree.

The limit 100 now appears in the clamp, the scaling and the comments. I name it once as a private constant, `MAX_PERCENT`, so the clamp and the divisor cannot drift apart. With the value capped at 100, `i*width` is at most 100 times the bar width. That is far from int overflow for any real screen width.

The drawing moves into one private helper, `showValue(int i)`. It stores the percentage in a new `percent` field, sets the strip width and writes the label as `i+"%"`. The two-argument constructor calls it with 0 after adding the label, so the bar opens showing "0%" rather than an empty label. The existing `widthBar.setWidth(0)` line before it stays harmless. `setValue` only decides the clamped integer and hands it over.

`getValue()` returns `percent`. It touches no view, so it is safe on either form. On the lamp form it simply returns 0, because nothing there ever changes `percent`.

Here is how sample inputs behave on a bar built with width 300. At present, `setValue(150)` asks for 420 pixels. With the clamp, 150 becomes 100, the strip gets 100*280/100 = 280 pixels, exactly filling the box, and the label reads "100%". At present, `setValue(-10)` passes -28 to `setWidth`. With the clamp, the strip gets 0 pixels and the label reads "0%". `setValue(50.7)` still gives 140 pixels and now also reads "50%". In each case `getValue()` returns 100, 0 and 50 respectively.

The top-of-file comment describes the two forms. It has to mention the percentage written under the bar, the clamping and the read-back, and it still has to say that each form's methods only work with their own views. The `setValue` javadoc gains the out-of-range examples so its stated arithmetic stays true. The new fields get short javadocs in the style of `lightid` and `width`. The lamp form, `setlight` and `setNone` keep their behaviour. `setNone` hides the whole view, including the new label, since the label is a child of the bar view.

A few edge cases follow from the clamp and are intentional. Exactly 0 and exactly 100 take the clamping branches but give the same integers the cast would. Values between 99 and 100, such as 99.9, still truncate to 99 and show "99%". That keeps the promise that the bar only reads full when the caller says 100 or more. Negative fractions such as -0.5 used to cast to 0 anyway and still give 0. Calling `setValue` on a one-argument bar still fails on the null `widthBar`, as before; the header keeps saying so.

Tests should check the following on a bar built with width 300. 45.7 gives `getValue()` of 45. 150 gives 100 and -10 gives 0. `Double.NaN` and a value like 1e12 both land in range, at 0 and 100. A newly built bar reports 0. If the test can read views, the label text should be "45%" after 45.7 and "100%" after 150. A lamp bar should still accept the existing `setlight` and `setNone` calls and report 0 from `getValue()`.

@@ -2,8 +2,10 @@
  * Offers two separate progress displays, and the constructor decides which one is built. The
  * one-argument form shows three lamps and a counter cell, starts hidden, and is driven by
  * setlight, which shows it and advances the lamp, and setNone, which hides it. The two-argument
- * form shows a bordered bar whose inner strip setValue widens as a percentage. Each method works
- * only with its own form's views, because the other form leaves them null.
+ * form shows a bordered bar whose inner strip setValue widens as a percentage, with the
+ * percentage written under the bar; values outside 0 to 100 are held at the nearest end, and
+ * getValue reads back the percentage shown. Each method works only with its own form's views,
+ * because the other form leaves them null.
  */
 package com.landerex;
 
@@ -24,6 +26,10 @@
   private TextView tv4;
   private TextView widthBar;
   /**
+   * Percentage written under the bar in the two-argument form.
+   */
+  private TextView percentLabel;
+  /**
    * Index of the lamp lit by the next setlight call, from 0 to 2; it reaches 3 after the third
    * call and wraps to 0 there.
    */
@@ -32,6 +38,14 @@
    * Usable bar length in pixels: the width passed to the constructor minus 20.
    */
   private int width=0;
+  /**
+   * Percentage the bar currently shows, always from 0 to 100; it stays 0 in the one-argument form.
+   */
+  private int percent=0;
+  /**
+   * Highest percentage the bar accepts; larger values fill the bar.
+   */
+  private static final int MAX_PERCENT=100;
   
   public progressBar(Context ctx) {
     super(ctx);
@@ -70,6 +84,8 @@
     super(context);
     this.ctx=context;
     this.width=width-20;
+    // Stacks the bar and its percentage label, both centred.
+    this.setOrientation(LinearLayout.VERTICAL);
     this.setGravity(Gravity.CENTER_HORIZONTAL);
     LinearLayout ln = new LinearLayout(ctx);
     ln.setBackgroundDrawable(getResources().getDrawable(R.drawable.border));
@@ -81,6 +97,14 @@
     widthBar.setWidth(0);
     ln.addView(widthBar);
     addView(ln, lpspb);
+    
+    percentLabel = new TextView(ctx);
+    percentLabel.setTextColor(0xff0000ff);
+    percentLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+    addView(percentLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT));
+    // Opens empty with "0%" written under the bar.
+    showValue(0);
     
   }
   
@@ -118,12 +142,34 @@
   }
   
   /**
-   * d is a percentage, truncated to an int before scaling: with a width of 300, this.width is 280,
-   * and 50.7 gives 50*280/100 = 140 pixels.
+   * d is a percentage, held to the range 0 to 100 and then truncated to an int before scaling:
+   * with a width of 300, this.width is 280, and 50.7 gives 50*280/100 = 140 pixels and the label
+   * "50%". 150 fills the bar with "100%", and -10 or NaN empties it with "0%".
    */
   public void setValue(double d) {
-    int i=(int) d;
-    widthBar.setWidth(i*width/100);
+    int i;
+    if (Double.isNaN(d) || d<=0) {
+      i=0;
+    } else if (d>=MAX_PERCENT) {
+      i=MAX_PERCENT;
+    } else {
+      i=(int) d;
+    }
+    showValue(i);
+  }
+  
+  /**
+   * Returns the percentage the bar shows, from 0 to 100; it is 0 until setValue is first called.
+   */
+  public int getValue() {
+    return percent;
+  }
+  
+  // Sizes the strip and writes the label for a percentage already in range.
+  private void showValue(int i) {
+    percent=i;
+    widthBar.setWidth(i*width/MAX_PERCENT);
+    percentLabel.setText(i+"%");
   }
   
   public void setNone() {
